Dismissing a notification message does not always end with it simply gone. Tapping close again during the exit animation starts that animation over, so the message jumps back. Dismissing a message that is already hidden, or whose parent is hidden, still plays an exit, and a swipe during an animation leaves that animation running on a hidden view. If the view leaves its window mid-exit, the message can still be there when it returns.

A dismissal should play at most one exit, hide at once when nothing is on screen, and never take away a message shown afterwards.

The weakness is in how this view leaves the screen. At present dissmiss does one thing: it calls hideAnimated on rootView, whatever state the view is in. The only thing that sets the view GONE after that is onAnimationEnd on the exit animation. So the view has no notion of an exit being under way, and every call to dissmiss is treated as the first one.

The easiest case to see is a double tap on the close button. The message stays visible and touchable while it leaves, so a second tap during the exit is quite possible. That tap reaches startAnimation with the same outAnimation object, which resets it and plays it from the first frame. The message snaps back to its resting place and leaves again.

With numbers: the exit lasts 290 ms. If dissmiss is called at 0 ms and again at 200 ms, the present code restarts at 200 and the view becomes GONE at roughly 490 ms, with a visible jump in between. With the new code the second call finds hiding true and returns, so the first exit runs on undisturbed and the view is GONE at about 290 ms.

The second case is dissmiss on a view that is already GONE. Android's parent drawing code still draws a child that has an animation set, even if the child is not visible. After a message has been shown and closed once, the view may still hold its old bounds and text, so a stray dissmiss can make the old message flash up and leave again. For show("Saved"), then a finished exit, then another dissmiss, the present lines start a fresh exit on the hidden view; the new lines see that isShown is false and only make sure that the view is GONE.

I use isShown rather than a plain comparison with GONE because it covers a neighbouring case with the same cause. If an ancestor is hidden, or the view is not attached yet, nothing is drawn, so the exit cannot progress. It waits, and then plays when the parent comes back, which means the user sees a message that was dismissed long before. There is nobody to animate for in that state, so hiding at once is right. A view that is INVISIBLE also still ends up GONE, as a dismissal does today.

The swipe path has a similar gap. onDismiss sets the dismissed view GONE but leaves any running animation in place. If the swipe completes during the entry or the exit, the parent can go on drawing the hidden view until that animation finishes. The swipe therefore has to drop the animation as well as change the visibility.

All of these come together in one small method, hideNow, which resets hiding, sets GONE and clears the animation. The swipe callback, the end of the exit and the early return in dissmiss all use it, so there is a single definition of what hidden means. The order inside matters: clearAnimation on a running exit makes the framework report that animation's end, so hiding has to be false before that happens, or the listener would come straight back into the same method.

That is also why the listener now checks hiding. The end of an animation can be delivered through a handler a moment after the animation is actually cleared. Suppose a swipe finishes during an exit and show is called before that delivery: an unconditional GONE would take the new message away. show sets hiding to false, so a late end from an older exit finds nothing to do. In the ordinary case, where show simply replaces a running exit, the old animation is dropped and the new message stays up, now by an explicit rule and not by the framework's silence.

I considered testing the animation itself instead of keeping a flag, for instance asking whether outAnimation has started and not ended. That reads well but is fragile: startAnimation only schedules the start for the first frame, so two quick calls before that frame would both see an animation that has not started. An animation that is replaced also keeps its old state. Disabling the close button during the exit would be another route, but dissmiss is public and can be called from elsewhere, so the rule belongs there.

A flag brings one obligation: it must not get stuck. When a view is detached together with its parent, the framework forgets the current animation, and the end callback may never come. Today that already leaves the view VISIBLE, so the message is still there if the same view is attached again. With the flag alone it would be worse, since dissmiss would then ignore every later call on the visible message until show or a swipe reset the flag. Overriding onDetachedFromWindow to finish a pending exit solves both. It acts only when hiding is true, so a message that is simply on display when the view detaches is left visible.

What I leave alone is showing a message while another is on display. show still sets the text and plays the entry each time, which draws attention to the new text and is reasonable behaviour. The public method names stay as they are, including the spelling of dissmiss, because other code probably calls them. The opening comment describes the dismissal path, so it has to mention the immediate hide and the ignored repeat.

Tests should pin down the state transitions more than the pixels. After show and dissmiss on an attached, visible view, the view should still be VISIBLE and the exit should be its current animation; a second dissmiss should leave the start of that exit untouched; and delivering the end should make it GONE. A dissmiss on a hidden view, or under a hidden parent, should leave it GONE with getAnimation returning null.

Two further cases deserve a test because they depend on ordering. The first is dissmiss followed by show, with the old exit's end delivered afterwards: the view must remain VISIBLE with the new text. The second is dissmiss followed by detaching the view's parent: the view must be GONE, and after it is attached again, show and dissmiss must work as they do on a fresh view. The second is the one that would catch a flag left true.

@@ -2,7 +2,9 @@
  * Slides a short message into view and hides it again with the close button or a swipe. show sets
  * the text, makes the view visible and plays the entry animation. dissmiss plays the exit
  * animation, whose end listener sets the view GONE, while a completed swipe hides it at once
- * through SwipeDismissTouchListener. The view starts GONE, so nothing appears until show is
+ * through SwipeDismissTouchListener. Only one exit runs at a time: dissmiss is ignored while the
+ * message is already leaving, and hides without animation when the view is not on screen. Calling
+ * show during an exit cancels that exit. The view starts GONE, so nothing appears until show is
  * called.
  */
 package com.lornelia.gamestream.core.widget;
@@ -32,6 +34,10 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
+    // True from the moment the exit animation is started until the view is hidden or show takes
+    // over. It is not derived from outAnimation, which only counts as started once its first frame
+    // is drawn.
+    private boolean hiding;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     public NotificationMessageView(Context context) {
@@ -67,7 +73,8 @@
             public void onDismiss(View dismissView, Object token) {
                 // A swipe hides the view without the exit animation. Because canDismiss always
                 // returns true, every completed swipe hides the message.
-                dismissView.setVisibility(GONE);
+                // An entry or exit animation may still be running, and has to stop as well.
+                hideNow();
             }
 
             @Override
@@ -89,11 +96,26 @@
             return;
         }
         messageText.setText(str);
+        // The new message replaces one that may be leaving, so the end of that exit must not hide
+        // the view any more.
+        hiding = false;
         rootView.setVisibility(VISIBLE);
         showAnimated(rootView);
     }
 
     public void dissmiss() {
+        // Already hidden, under a hidden parent or not attached: there is nothing to animate. An
+        // exit started here would draw the hidden message again, or wait and play when the parent
+        // comes back.
+        if (!rootView.isShown()) {
+            hideNow();
+            return;
+        }
+        // Starting the exit animation again would make the message jump back into place.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         hideAnimated(rootView);
     }
 
@@ -115,7 +137,8 @@
             outAnimation.setDuration(290);
             // The listener is attached once, together with the animation, so later hides reuse it.
             // GONE is set only at the end, so the view stays visible while the exit animation
-            // plays.
+            // plays. The end can be delivered late, after show or a swipe has taken over; hiding
+            // is false by then and the view is left alone.
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,7 +147,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    NotificationMessageView.this.setVisibility(View.GONE);
+                    if (hiding) {
+                        hideNow();
+                    }
                 }
 
                 @Override
@@ -135,4 +160,24 @@
         }
         toHide.startAnimation(outAnimation);
     }
+
+    private void hideNow() {
+        // Reset first: clearing a running exit animation reports its end to the listener, which
+        // must then find nothing left to do.
+        hiding = false;
+        rootView.setVisibility(GONE);
+        // A view with an animation is still drawn by its parent even when it is GONE.
+        rootView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The running animation is dropped on detach and its end may never be reported. Finish the
+        // exit here, so the message is not still there if the view is attached again. A message
+        // that is not leaving stays as it is.
+        if (hiding) {
+            hideNow();
+        }
+    }
 }
